A caller that shows the warning dialog learns only that the user pressed OK. If the user declines with Cancel, back press or an outside tap, nothing is reported, so a screen cannot revert a pending choice. Let callers optionally be told, with existing calls unaffected.

Today showWarningDialog takes a single callback, agreeCallback, and invokes it from the OK button. The Cancel button calls dialog.cancel(), but no cancel listener is set, so the cancellation goes nowhere. A back press or an outside tap is equally silent. A caller that has already changed something on screen before showing the warning has no signal for putting it back.

The Cancel button already goes through dialog.cancel(), so one setOnCancelListener covers all three ways of declining. Invoking a callback directly in the negative button's handler would miss back press and outside taps. Doing it in both places would report a press on Cancel twice. A dismiss listener is also wrong, because it would fire after OK as well.

The signature needs care. CurrentWeatherSettingsActivity passes the OK action as a trailing lambda, and Kotlin binds that to the last parameter. Appending an optional cancelCallback to the existing function would therefore bind the OK action to cancelCallback and leave agreeCallback without a value, so that call would no longer compile. Placing it before agreeCallback would keep the trailing lambda working but break any call that passes the callback inside the parentheses. I keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with null for cancelCallback. The comment saying that no cancel listener is set becomes false, so it has to be replaced.

Take a caller that passes a message and an OK action, and a user who presses Cancel: the dialog closes and nothing runs, both now and afterwards, because cancelCallback is null. With the four-parameter form, the same press runs cancelCallback once, and so does a back press, while OK runs only agreeCallback because a positive button dismisses the dialog without cancelling it. A test should pin down those outcomes, including that Cancel never runs agreeCallback and that the three-parameter call still closes quietly on Cancel. If the activity is destroyed while the dialog is open, neither callback is guaranteed to run, so callers should not rely on always getting an answer.

@@ -42,6 +42,16 @@
         message: String?,
         agreeCallback: Callback2
     ) {
+        showWarningDialog(activity, message, agreeCallback, null)
+    }
+
+    // cancelCallback may be null when the caller does not need to know that the user declined.
+    fun showWarningDialog(
+        activity: Activity,
+        message: String?,
+        agreeCallback: Callback2,
+        cancelCallback: Callback2?
+    ) {
         val warning = LocaleManager.getString("Warning").uppercase(Locale.getDefault())
         AlertDialog.Builder(activity).apply {
             setMessage(message)
@@ -49,8 +59,11 @@
             setPositiveButton("OK") { _, _ ->
                 agreeCallback.invoke()
             }
-            // No cancel listener is set, so Cancel only closes the dialog, and agreeCallback runs
-            // only on OK.
+            // This listener runs on back press, an outside tap or the Cancel button, which cancels
+            // the dialog explicitly. OK only dismisses, so it never also runs cancelCallback.
+            setOnCancelListener {
+                cancelCallback?.invoke()
+            }
             setNegativeButton(LocaleManager.getString("Cancel")) { dialog, _ ->
                 dialog.cancel()
             }
